The favourite tooltip on the vehicle detail page only goes away on scrolling when a single downward scroll step is larger than 500 pixels. Someone who scrolls slowly, or upwards, keeps it on screen however far they move. It should also disappear once the user has scrolled more than 500 pixels in total, in either direction, while it is showing. Each newly shown tooltip should start from zero.

The scroll listener decides about the tooltip from one callback alone: it computes `dy > 500f` and calls `tooltipViewContainer.hide()` only when that holds. Nothing is carried from one callback to the next for this purpose, because `previousScrollY` stores just the last delta and serves the popup check. A normal drag arrives as many small deltas, so none of them reaches the limit, and an upward scroll has a negative `dy` that can never exceed it. The tooltip can therefore stay up while the user has long moved on.

I want to keep the 500 pixel limit but apply it to the distance travelled while the tooltip is showing. Lowering the limit for a single step would be smaller, but it would still depend on how fast the finger moves and would make the tooltip vanish on a modest flick. Summing signed deltas would let a scroll down and back up cancel out, although the user has clearly been reading the page, so I add absolute values.

With three callbacks of `dy` 200, the present comparison is false each time and the tooltip stays. With the running total the values are 200, 400 and 600, so the third callback hides it. A single `dy` of 600 hides it today and still does, because the total reaches 600 in that one step. A `dy` of -600 does nothing today and will now hide it. A total of exactly 500 keeps the tooltip, since the comparison remains strict.

The delicate part is when the total starts over. If the tooltip is not showing when a callback arrives, I set the total to zero before adding the step, so earlier scrolling does not build up against a tooltip that appears later. That alone misses a tooltip that is dismissed and shown again with no scroll callback in between, so `onFavouriteToggled` also resets the total right before `show()`. The total returns to zero after `hide()` as well, which avoids calling it on every further callback should `isShowing` lag behind. If some other path shows the tooltip, it could inherit the previous total, at worst making it disappear earlier; whether such a path exists still has to be checked. Since the toggle handler and the listener both need the total, it belongs in a private field of the fragment rather than inside the anonymous listener.

The rule for the info popup, which compares `dy` with `previousScrollY`, is left alone, and so is the order in `onFavouriteToggled`, where the popup appears only if the tooltip is not showing. A test should pin down that several small steps adding up to more than 500 hide the tooltip, that a total of 500 does not, that upward steps count, and that toggling the favourite again after 400 pixels gives the new tooltip the full distance.

@@ -146,6 +146,12 @@
     private var galleryView: GalleryView? = null
 
     /**
+     * Pixels scrolled in either direction while the current tooltip is showing. It starts again
+     * from 0 for every tooltip shown by onFavouriteToggled.
+     */
+    private var tooltipScrollDistance = 0
+
+    /**
      * A getter rather than a stored value, so the processor is asked of the view model on each
      * access.
      */
@@ -205,10 +211,27 @@
      */
     fun onFavouriteToggled(success: Boolean) {
         if (success && isActiveScreen()) {
+            tooltipScrollDistance = 0
             tooltipViewContainer.show()
             if (tooltipViewContainer.isShowing.not()) {
                 infoPopupViewContainer.show()
             }
+        }
+    }
+
+    /**
+     * Hides the tooltip once the scroll steps made while it is showing add up to more than 500
+     * pixels, so slow scrolling hides it as well as one large step.
+     */
+    private fun hideTooltipAfterScrolling(dy: Int) {
+        // Scrolling done without a tooltip must not count against the next one.
+        if (tooltipViewContainer.isShowing.not()) {
+            tooltipScrollDistance = 0
+        }
+        tooltipScrollDistance += Math.abs(dy)
+        if (tooltipScrollDistance > 500) {
+            tooltipViewContainer.hide()
+            tooltipScrollDistance = 0
         }
     }
 
@@ -379,12 +402,7 @@
                 if (dy != previousScrollY) {
                     infoPopupViewContainer.dismiss()
                 }
-                // Only a single scroll step larger than 500 pixels hides the tooltip; slow
-                // scrolling keeps it visible.
-                val hideTooltip = dy > 500f
-                if (hideTooltip) {
-                    tooltipViewContainer.hide()
-                }
+                hideTooltipAfterScrolling(dy)
                 previousScrollY = dy
             }
         })
